When a photo library call goes wrong, the client leaves nothing in the device log. A refused request, a lost connection and a response that cannot be read all go straight to the caller's callback, so a field problem cannot be traced to a call or a cause. Please have album reads, album searches and category searches log their failures, with the HTTP status and time taken where they apply, and log how many items each search page returned and whether more follow. Callbacks must receive what they get today, and no token, album id or response text may be written by our own messages.

Three instance calls go to the photo library service through send: getAlbum, searchAlbum and searchCategoryFilter. Each hands send a response lambda and an error listener. When volley reports an error, the listener given to StringRequest is the caller's own, so the error reaches the callback and this class records nothing. When the body cannot be parsed, the JSONException is wrapped in a VolleyError and goes down the same onError path, again without a trace.

That merging of the two paths is convenient for callers but bad for diagnosis. An expired bearer token, a dropped connection and a malformed body can all end up as the same empty screen, and the one place that sees all of these for all three calls is this class. Whether the callers log anything themselves still has to be checked, but even if some do, they probably do not all record the HTTP status, and they cannot easily tell which kind of request was behind it.

The natural point for request failures is send, because all three calls pass through it. I give it an operation name as its first parameter and wrap the caller's error listener in one that logs and then forwards the same VolleyError object. The alternative is a log line in each of the three error listeners, which turns two method references into lambdas and leaves the next call someone writes free to forget it. With a required parameter, a new call has to name itself. The log comes before the forwarding, so a callback that throws does not cost us the entry.

Parse failures cannot be caught in send, since the try blocks live in the response lambdas, where the callback types differ. I keep those blocks as they are and log at the start of each catch through one helper. One subtlety is that the try also covers callback.onSuccess, so a JSONException thrown inside a callback is caught there too. I do not change that. Passing the exception to the log gives a stack trace that shows where it really came from, which the callback can now find only as the cause inside the VolleyError.

The failure message carries the error's simple class name, the status and the network time. networkResponse is null when no response arrived, as with a timeout or no connection, so the helper has to test it before reading statusCode and says "no HTTP response" instead. The class name matters more than it seems: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without the name an offline device would give a line with very little in it. The time comes from getNetworkTimeMs, which volley already measures, so I need no clock of my own.

Take a category search for LANDSCAPES that is refused with 401. Today callback.onError gets the category, the error and the filterType, and this class logs nothing. With the change the callback gets the same three values, and the log first shows "searchCategoryFilter LANDSCAPES failed: AuthFailureError, HTTP 401 after 180 ms", if 180 is what volley measured. Likewise, if an album search receives the six characters "<html>", which the parser presumably rejects, the callback still gets a VolleyError around the JSONException, and the log now says "searchAlbum could not read a response of 6 characters" with the exception attached.

Successful searches deserve a quieter line. Paging depends on the token handed to onSuccess, and a page with few or no items but a further token looks from outside just like a finished search. I therefore take the items and the next token into locals, log the count and whether a token is present, and pass the same two values on. A page of 100 items with a token gives "searchAlbum returned 100 items, more pages: true". This is at debug level, while failures are warnings, so the routine lines are easy to filter out. getAlbum returns a single header, so it has no page line.

What stays out of the messages matters as much as what goes in. The address for getAlbum contains the album id, the search body contains the album id and the page token, and the headers carry the user's bearer token, so I log none of them and describe a response only by its length. The category does go in, because several category searches may run at once and the callback already relies on it to tell them apart. It is one of the service's content categories and not, as far as I can tell, anything the user typed. The attached exception prints its own message, and I should check that the parser's messages do not quote much of the body.

No caller has to change. send is private, and the public signatures of the three calls remain the same, so GoogleAlbum and the view model keep compiling and receive the same results. The album listings are requested by callers that build their own requests from the static address helper, so they bypass send and are not covered here.

A test should pin down both halves. With a server answering 401, the callback must still receive an error whose networkResponse has status 401, and one warning must name the operation and the status. With an unreadable body, there should be a single parse warning and a single onError. I would also test a connection that fails outright, because that is where networkResponse is null, and assert that no message contains the album id, the page token or the bearer token used in the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -38,6 +39,7 @@
  * stored setting API_URL_KEY, else the google_photos_api_url resource.
  */
 public class GoogleApi {
+    private static final String TAG = "PhotoLibraryApi";
     /**
      * Albums per page in album listings; media searches set their own page size.
      */
@@ -135,10 +137,11 @@
         // Example: album id abc gives the base address plus albums/abc, and appendPath encodes the
         // id.
         String url = Uri.parse(apiUrl).buildUpon().appendPath("albums").appendPath(albumId).build().toString();
-        send(Request.Method.GET, url, null, response -> {
+        send("getAlbum", Request.Method.GET, url, null, response -> {
             try {
                 callback.onSuccess(parseAlbum(new JSONObject(response)));
             } catch (JSONException e) {
+                logParseFailure("getAlbum", response, e);
                 // Parse failures are wrapped in VolleyError, so callers handle bad data through
                 // the same onError path as network failures.
                 callback.onError(new VolleyError(e));
@@ -155,11 +158,15 @@
         if (pageToken != null) {
             body.put("pageToken", pageToken);
         }
-        send(Request.Method.POST, searchUrl(), body.toString(), response -> {
+        send("searchAlbum", Request.Method.POST, searchUrl(), body.toString(), response -> {
             try {
                 JSONObject json = new JSONObject(response);
-                callback.onSuccess(parseMediaItems(json), getNextPageTokenTagAlbums(json));
+                List<GoogleMediaItem> items = parseMediaItems(json);
+                String nextPageToken = getNextPageTokenTagAlbums(json);
+                logPage("searchAlbum", items.size(), nextPageToken);
+                callback.onSuccess(items, nextPageToken);
             } catch (JSONException e) {
+                logParseFailure("searchAlbum", response, e);
                 callback.onError(new VolleyError(e));
             }
         }, callback::onError);
@@ -184,13 +191,19 @@
             filters.put("contentFilter", contentFilter);
             body.put("filters", filters);
         }
-        send(Request.Method.POST, searchUrl(), body.toString(), response -> {
+        // The category tells concurrent searches apart in the log.
+        String operation = "searchCategoryFilter " + category;
+        send(operation, Request.Method.POST, searchUrl(), body.toString(), response -> {
             try {
                 JSONObject json = new JSONObject(response);
+                List<GoogleMediaItem> items = parseMediaItems(json);
+                String nextPageToken = getNextPageTokenTagAlbums(json);
+                logPage(operation, items.size(), nextPageToken);
                 // The category and filterType are passed back, so one callback can tell concurrent
                 // searches apart.
-                callback.onSuccess(parseMediaItems(json), category, getNextPageTokenTagAlbums(json), filterType);
+                callback.onSuccess(items, category, nextPageToken, filterType);
             } catch (JSONException e) {
+                logParseFailure(operation, response, e);
                 callback.onError(category, new VolleyError(e), filterType);
             }
         }, error -> callback.onError(category, error, filterType));
@@ -213,12 +226,38 @@
         return items;
     }
 
-    private void send(int method, String url, String body,
+    /** Logs the size of a page and whether another follows, but not the page token itself. */
+    private static void logPage(String operation, int itemCount, String nextPageToken) {
+        Log.d(TAG, operation + " returned " + itemCount + " items, more pages: " + (nextPageToken != null));
+    }
+
+    /** Logs an unreadable response by its length only, as its text may describe the user's photos. */
+    private static void logParseFailure(String operation, String response, JSONException e) {
+        Log.w(TAG, operation + " could not read a response of " + response.length() + " characters", e);
+    }
+
+    /** Logs a failed request without its address or body, which can hold album ids and page tokens. */
+    private static void logRequestFailure(String operation, VolleyError error) {
+        // There is no network response when the connection failed or timed out.
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode : "no HTTP response";
+        // The class name is logged too, because Log omits the stack trace of an unknown host.
+        Log.w(TAG, operation + " failed: " + error.getClass().getSimpleName() + ", " + status
+                + " after " + error.getNetworkTimeMs() + " ms", error);
+    }
+
+    /** Queues a request; the operation only names it in the log. */
+    private void send(String operation, int method, String url, String body,
                       com.android.volley.Response.Listener<String> listener,
                       com.android.volley.Response.ErrorListener errorListener) {
+        // Logged before the callback runs, so the entry is kept even if the callback throws.
+        com.android.volley.Response.ErrorListener loggingErrorListener = error -> {
+            logRequestFailure(operation, error);
+            errorListener.onErrorResponse(error);
+        };
         // StringRequest is subclassed so that every request carries the auth headers, the JSON
         // content type and the body given here.
-        StringRequest request = new StringRequest(method, url, listener, errorListener) {
+        StringRequest request = new StringRequest(method, url, listener, loggingErrorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return getDefaultHeaders();
